When refreshing the exchange records fails, the rows already listed stay on screen but the page position falls back to the first page. The next load-more then fetches page 2 again and adds rows that are already there. A load-more answer that arrives after a refresh has started can also replace the whole list with a later page. A failed request should leave both the rows and the page position as they were, and an answer to an outdated request should have no effect. Error messages, the error overlay and retry should keep working, so that users can trust the list.

The trouble comes from what mPageNum stands for. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so while a request is running the field names the page being asked for rather than the page the list has reached. Once the answer arrives, the same field also decides whether rows replace the list or extend it. One number carries two meanings, and a failure is the moment when they part.

The failure branches try to repair this by stepping back: if mPageNum is greater than 1, it is decremented. That is right for load-more. Going from 2 to 3 and failing returns to 2, and the next gesture asks for 3 again. It cannot be right for a refresh, because the value held before the refresh is already overwritten and nothing remembers it.

Take a list holding pages 1 to 3, which is 30 rows at the page size of 10. The user pulls to refresh and the network is down. Today mPageNum becomes 1, the check for greater than 1 is false, and it stays 1. The list is not empty, so only a toast appears and the 30 rows remain. The next load-more moves mPageNum to 2, and fillData, seeing a value other than 1, appends rows 11 to 20 a second time. The list now has 40 rows, ten of them duplicates.

With the new lines the same refresh calls requestData with page 1 and leaves mPageNum at 3. The failure changes neither the number nor the rows, so the next load-more asks for mPageNum + 1, which is 4. A full answer brings rows 31 to 40, and the list has 40 distinct rows, provided the records on the server have not shifted in the meantime.

The second weakness is overlap. requestData starts a new request without looking at the one before, and its callback reads mPageNum when the answer arrives, not when the question was asked. Suppose page 4 is loading when a refresh begins. mPageNum is now 1, so the late page 4 answer is taken for a first page: fillData clears the list and shows rows 31 to 40 alone. If the refresh then succeeds, the list repairs itself; if it fails, those ten rows are all the user has.

I therefore let mPageNum mean one thing only: the last page that was answered successfully. It starts one below FIRST_PAGE, because nothing is loaded yet. The page being requested becomes a parameter of requestData, which the callback captures, and it is passed on to fillData. The choice between replacing and extending then depends on the page the answer belongs to, and the field moves only in the success branch.

The smaller alternative is to save the old number in onRefresh and restore it on failure. That fixes the first example but needs a second field, and two overlapping requests could still restore or decrement on each other's behalf. Not moving the number until there is a reason to move it leaves nothing to undo, which is easier to keep correct than a better undo.

Passing the page along does not settle overlap by itself. A late page 4 would then know it is page 4, but it would be appended after a freshly loaded page 1, leaving a gap. So requestData first unsubscribes a request that is still running. The page that counts is the one asked for last, and a superseded request can no longer deliver rows, raise the error overlay or show a toast.

Cancelling raises the question of the loading indicators, since a cancelled load-more never reaches its own loadMoreComplete. That is covered, because every answer, good or bad, ends both the refresh and the load-more indicator whichever gesture started it. The request that takes over stops both. In the other direction, a load-more could cancel a running refresh; the list widget probably does not offer load-more while its refresh header is active, and if it did, the rows would stay consistent and only the refresh would be lost.

The two failure branches, one for an answer whose reCode is not "0" and one for a thrown error, repeat the same step back and the same overlay check. With the step back gone, what they share is showing NETWORK_ERROR when there are no rows. I move that into showFailure, which is also the natural place to state the rule that a failure leaves mPageNum and mListData alone. What differs stays in the branches: the server's reMsg in one, the network toast and sendUmengError in the other.

The retry on the error overlay needs its own decision, because it now has to name a page. The overlay is raised only when mListData is empty, so there is nothing to continue from and the first page is the right one to ask for. After a failed opening request that is page 1, the same as today. The loading state still shows until the next answer sets the overlay again.

A successful but empty page needs care so that its behaviour does not drift. Today an empty page 3 keeps the earlier rows and leaves mPageNum at 3, so the next gesture asks for page 4. I assign mPageNum after both success cases, including this one, so the next request is still page 4. An empty first page still clears the list and shows the no-data view, now judged by the requested page instead of the field.

Some things have to hold still. The adapter works on the mListData instance, so it must go on being changed in place, and I know that a test opens this activity and looks that field up by name, so its name has to stay as well. The request keeps its two parameters, page and count, with the same values for the opening request and for ordinary load-more. The comments that describe resetting, incrementing and stepping back all become false and need rewriting with the code.

Tests should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next load-more should send page 4 and the 30 rows should be untouched, once for a thrown error and once for a refused answer. A failed page 3 should be asked for again as page 3. A refresh begun while page 4 is pending should end with only the first page listed, even if the page 4 answer is released afterwards. Finally, a failed opening request followed by a retry should send page 1 and fill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point-exchange records as a paged list. onCreate binds the views, sets up the
  * list, subscribes to CompleteOrderEvent on RxBus and fetches the first page. Pull-to-refresh
- * resets mPageNum to 1 and load-more increments it; requestData sends page and count, and fillData
- * either replaces or extends mListData, the list the adapter displays. onDestroy cancels both
+ * asks for page 1 again and load-more for the page after mPageNum, the last page that was loaded.
+ * requestData cancels a request that is still running, sends page and count, and moves mPageNum
+ * only on success, so a failure leaves the rows and the position as they were. fillData either
+ * replaces or extends mListData, the list the adapter displays. onDestroy cancels both
  * subscriptions.
  */
 package com.melratec.mate.activity.integral;
@@ -51,17 +53,23 @@
      */
     private Subscription mSubscription;
     /**
-     * Overwritten by each requestData, so onDestroy can cancel only the most recent list request.
+     * The most recent list request. requestData cancels it before starting another, so at most one
+     * is running and onDestroy has only this one to cancel.
      */
     private Subscription mRequestSubscription;
 
     private ExchangeRecordAdapter mAdapter;
 
     /**
-     * Page index starting at 1; fillData also uses it to decide whether new rows replace the list
-     * or extend it.
-     */
-    private int mPageNum = 1;
+     * Index of the first page; its rows replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that was loaded successfully, one below FIRST_PAGE while there is none. It
+     * never names a page that is only being requested, so a failed request has nothing to undo.
+     */
+    private int mPageNum = FIRST_PAGE - 1;
     private int mPageSize = 10;
     /**
      * The same instance is passed to the adapter in initUI, so it is changed in place and never
@@ -76,7 +84,7 @@
         ButterKnife.bind(this);
         initUI();
         initRxBus();
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     private void initRxBus() {
@@ -92,10 +100,20 @@
 
     /**
      * 请求记录列表
-     */
-    private void requestData() {
+     *
+     * @param page the page to fetch, counted from FIRST_PAGE; mPageNum takes this value only when
+     *             the request succeeds
+     */
+    private void requestData(int page) {
+        // A request that is still running is outdated now. Its late answer must neither put its
+        // rows into the list nor report a failure. The new request stops the loading indicators
+        // for both.
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + mPageNum);
+        params.put("page", "" + page);
         params.put("count", "" + mPageSize);
 
         mRequestSubscription = RetrofitHelper.getIntegralApi()
@@ -113,46 +131,52 @@
                         // the no-data view hidden.
                         if (entity.data != null && entity.data.size() > 0) {
                             mNoDataLayoutRL.setVisibility(View.GONE);
-                            fillData(entity);
-                        } else if (mPageNum == 1 || mListData.size() == 0) {
+                            fillData(entity, page);
+                        } else if (page == FIRST_PAGE || mListData.size() == 0) {
                             mListData.clear();
                             mAdapter.notifyDataSetChanged();
                             mNoDataLayoutRL.setVisibility(View.VISIBLE);
                         }
+                        // Only now does the position move. An empty page counts as loaded too, so
+                        // load-more goes on with the page after it.
+                        mPageNum = page;
                     } else {
-                        // A failed page steps mPageNum back so that the next load-more asks for it
-                        // again; for example, a failure after moving from 2 to 3 returns to 2,
-                        // while page 1 stays 1.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
-                        // The error overlay appears only when there are no rows to show; otherwise
-                        // a toast is enough.
-                        if (mListData.size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        }
+                        showFailure();
                         CustomToask.showToast(entity.reMsg);
                     }
                 }, e -> {
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    if (mListData.size() == 0) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
+                    showFailure();
                     CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(e);
                 });
     }
 
     /**
+     * Shows that a request failed, whether the server refused it or it never got an answer. The
+     * caller adds the toast that fits the cause.
+     *
+     * mPageNum and mListData are deliberately left alone, so they keep describing the same pages:
+     * with pages 1 to 3 listed, the next load-more asks for page 4 both after a failed refresh and
+     * after a failed page 4.
+     */
+    private void showFailure() {
+        // The error overlay appears only when there are no rows to show; otherwise a toast is
+        // enough.
+        if (mListData.size() == 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
      * 填充数据
-     */
-    private void fillData(IntegralExchangeRecordEntity entity) {
-        // Page 1 replaces the existing rows, so a refresh does not duplicate them.
-        if (mPageNum == 1) {
+     *
+     * @param page the page that was requested for these rows
+     */
+    private void fillData(IntegralExchangeRecordEntity entity, int page) {
+        // The first page replaces the existing rows, so a refresh does not duplicate them.
+        if (page == FIRST_PAGE) {
             mListData.clear();
         }
         // A page shorter than mPageSize is treated as the last one: with a size of 10, 7 rows turn
@@ -179,25 +203,26 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestData();
+                // mPageNum keeps its value until the first page has arrived. If the refresh fails,
+                // the rows stay listed and load-more continues after them.
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before requesting, so requestData sends the next
-                // page. A failed page steps it back, so the next load-more asks for it again.
-                mPageNum++;
-                requestData();
+                // mPageNum itself is not advanced here, so after a failure the next load-more asks
+                // for the same page again.
+                requestData(mPageNum + 1);
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current mPageNum and shows the loading state until the response
-                // sets the overlay again.
+                // The error overlay is raised only while no rows are listed, so a retry starts at
+                // the first page. The loading state shows until the response sets the overlay
+                // again.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
     }
